One malformed entry in a dimmer's stored color memories can take down the whole row of buttons. If the id or description list is shorter than the value list, or a description holds a broken escape, the update throws. A non-numeric id or a description such as "w:" with nothing after the colon throws later, when the button is bound. Color channels outside 0–255 silently become a different color. Unusable memories, out-of-range ones included, should be left out and logged while the others still appear. A white or utility memory that merely lacks a label should stay, with a blank button.

The update reads three parallel lists and assumes they line up. The loop runs to the length of the value list, yet it indexes the id and description arrays with the same counter. Nothing guarantees that those arrays are as long. Java's split drops trailing empty parts, so even a string with the right number of semicolons can produce a shorter array when its last entry is empty.

Take values "255,0,0;0,255,0;10,20,30", ids "11;12;13" and descriptions "rgb:red;rgb:green;". The value and id arrays have three parts, the description array has two. At index 2 the present loop reads descs[2] before the try begins, so an ArrayIndexOutOfBoundsException leaves the update altogether. The two good memories were already parsed, but the selection is not recomputed and notifyDataSetChanged is never reached.

The same two lines have a second weakness. The description goes through unescapeJava outside the try as well, and that call throws IllegalArgumentException when a unicode escape has fewer than four hex digits. The comment in the catch says a failure skips only the current entry and the loop continues. That is the right intention, but it does not hold for anything that happens before the try opens.

Two other problems pass through the update unnoticed and surface at binding. The id is stored as a string and turned into a number only when the button's tag is built. With ids "11;;13" the middle memory is accepted with an empty id, and parseInt then throws NumberFormatException in onBindViewHolder. By that point the row has already been announced to the list, so there is no sensible way left to skip it.

The label fails in a similar way. For a description of "w:" the split on the colon gives the single part "w", and reading index 1 throws. The binding also unescapes the description a second time, so a doubly escaped string can pass the first round and fail in the second. All of this depends only on the stored text, so none of it needs to wait until a button is on hand.

The last case throws nothing at all, which makes it harder to notice. Color.rgb packs the channels by shifting and does not check them. A red value of 300 keeps only its low eight bits in the red channel and comes out as 44. A blue value of 256 spills into green, so "0,0,256" becomes the color 0,1,0. That matters beyond the button, because the decorator passes getColorAtPosition to the dimmer's setColor, so a wrong color here can probably reach the light.

My approach is to decide whether an entry is usable in one place, while it is parsed, and let binding rely on the result. One method takes the split values, the id and the description and has three outcomes: a complete memory, null for an entry whose prefix says it is not a memory, or an exception for a memory that cannot be used. It is called inside the existing try, so the existing catch finally covers every step that depends on the entry's text.

I considered putting checks in onBindViewHolder instead. That would stop the crashes, but it would leave a button that either does nothing or carries a made-up id in the tag the click listener reads. Leaving the memory out beforehand is more honest, and positions stay consistent because the selection and the item count are both taken from the same cleaned list. The decorator already handles an item count of zero after an update, so a shorter list is nothing new to it.

For the uneven lists I bound the loop by the shortest of the three arrays. Splitting with a negative limit would preserve trailing empties, but it would do nothing for a list that is really shorter, so the bound is needed in any case. When values are left over I log how many. In the example above the loop covers two entries, one line reports a single leftover value, and both good memories are shown. Extra ids or descriptions with no value are ignored silently, exactly as they are now.

The memory keeps its string id, since the field is public, and gains the numeric form next to it. I parse the id only after the prefix check, so an entry that was never going to be a memory does not start producing errors over its id. The label is also worked out there, using the same double unescape and the same second part as today. That way "w:warm" still looks up "warm", and a name that itself contains a colon is still cut at the same point.

A missing label deserves gentler treatment than a missing id. A memory described as "w:" with values "40,60,-1" has white levels and an id, so it can be selected and applied. I leave its label null, and binding then goes to the branch that clears the text. Clearing matters because a recycled button could otherwise keep the label of another row. For "w::x" the second part is an empty string rather than absent, so it is still looked up as before.

For channels outside the range I choose to drop the memory rather than clamp it. Clamping would show a plausible color that nobody stored, whereas an entry with text in place of a number is already skipped, and an impossible number is the same sort of defect. The check must not apply too widely, though. A B value of -1 is the white marker, so that branch keeps its two levels untouched. Utility memories have their color overwritten with 0 straight afterwards, so their channel values do not matter and should not cost them their button.

A few results need to stay put. Utility memories still go to the front, and on the v2 presentation they are still not added. Entries with fewer than two parts are still passed over without a log line, and two-part entries still fail on the third and get logged. One small difference is that the catch logs the raw description instead of the unescaped one, because the unescaped text may not exist when the unescape itself is what failed.

Tests should pin each failure beside a healthy neighbour, as the real aim is that the neighbour survives. I would cover a short id list, a short description list, an empty id in the middle, a truncated unicode escape, and channels of 256 and -1 next to 0 and 255, which must be accepted. A binding test should confirm that "w:" gives blank text on a button that previously had a label, and that the tag still holds the dimmer oid and the numeric id. A utility memory with an out-of-range channel should still appear outside v2.

@@ -2,7 +2,8 @@
  * Turns a dimmer's stored color memories into a row of buttons and works out which memory matches
  * the dimmer's current value. setUpdate parses the dimmer's semicolon-separated value, id and
  * description lists into ColorObject entries, picks the selected index with chooseSelectedColor
- * and redraws; nothing shows before it runs. Binding tags each button with the dimmer oid, memory
+ * and redraws; nothing shows before it runs. A memory whose values, id or description cannot be
+ * used is logged and left out. Binding tags each button with the dimmer oid, memory
  * id and position and attaches one shared click listener, which identifies the memory from those
  * tags. Whether the panels manager reports UI v2 decides the layout, the button drawable and
  * whether utility memories appear at all. The getters turn the selected or any position back into
@@ -67,6 +68,10 @@
         public String memId;
         public String descrMem;
         public String memColor;
+        /** memId as a number, checked while parsing. */
+        public int memIdNum=-1;
+        /** Text to translate for the button, or null when the button stays blank. */
+        public String label;
     }
 
     private ArrayList<ColorObject> colorsArray =new ArrayList<>();
@@ -95,40 +100,20 @@
         String[] descs = dr.getMemdesclist().split(";");
 
         colorsArray.clear();
-        for(int i=0; i< vals.length; i++) {
+        // split drops trailing empty parts, so the lists can differ in length; only entries
+        // present in all three can become memories.
+        int count = Math.min(vals.length, Math.min(mems.length, descs.length));
+        if(count < vals.length)
+            ERROR("Skipped values without memory id or description: " + (vals.length - count));
+
+        for(int i=0; i< count; i++) {
             String[] colorSplit = vals[i].split(",");
             // Entries with fewer than two comma-separated parts are skipped.
             if(colorSplit.length < 2) continue;
 
-            String name = StringEscapeUtils.unescapeJava(descs[i]);
-            String memId = mems[i];
-
             try {
 
-                int r = Integer.parseInt(colorSplit[0]);
-                int g = Integer.parseInt(colorSplit[1]);
-                int b = Integer.parseInt(colorSplit[2]);
-
-                ColorObject co = null;
-
-                // Only descriptions with these prefixes become memories; any other entry is
-                // dropped.
-                if(name.startsWith("utility:") || name.startsWith("rgb:")
-                        || name.startsWith("w:")){
-
-                    co = new ColorObject();
-                    // A B value of -1 marks a white memory whose R and G are the two white levels,
-                    // e.g. "40,60,-1" gives white1 40 and white2 60.
-                    if(b==-1) {
-                        co.color=-1;
-                        co.white1=r;
-                        co.white2=g;
-                    }else {
-                        co.color = Color.rgb(r, g, b);
-                    }
-                    co.descrMem = name;
-                    co.memId = memId;
-                }
+                ColorObject co = parseMemory(colorSplit, mems[i], descs[i]);
 
                 if(co != null) {
                     // Utility memories get color 0 and go to the front, so several of them end up
@@ -147,13 +132,59 @@
 
             }catch(Throwable th){
                 // A parse failure logs and skips only this entry; the loop continues.
-                ERROR("An exception occurred on parsing data" + name, th);
+                ERROR("An exception occurred on parsing data" + descs[i], th);
             }
         }
 
         // The selection is recomputed on every update because the list can change size and order.
         selectedItem=chooseSelectedColor(dimmerRgbw, colorsArray);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the memory described by one entry of the three lists. Returns null when the
+     * description does not mark a memory; throws when a memory's data cannot be used.
+     */
+    private ColorObject parseMemory(String[] colorSplit, String memId, String descr){
+        String name = StringEscapeUtils.unescapeJava(descr);
+        int r = Integer.parseInt(colorSplit[0]);
+        int g = Integer.parseInt(colorSplit[1]);
+        int b = Integer.parseInt(colorSplit[2]);
+
+        boolean isUtility = name.startsWith("utility:");
+        boolean isWhite = name.startsWith("w:");
+        // Only descriptions with these prefixes become memories; any other entry is dropped.
+        if(!isUtility && !isWhite && !name.startsWith("rgb:")) return null;
+
+        ColorObject co = new ColorObject();
+        co.descrMem = name;
+        co.memId = memId;
+        co.memIdNum = Integer.parseInt(memId);
+
+        if(isUtility || isWhite){
+            // "w:" splits into a single part: the memory is kept, but without a label.
+            String[] splitName = StringEscapeUtils.unescapeJava(name).split(":");
+            if(splitName.length > 1) co.label = splitName[1];
+        }
+
+        // A B value of -1 marks a white memory whose R and G are the two white levels,
+        // e.g. "40,60,-1" gives white1 40 and white2 60.
+        if(b==-1) {
+            co.color=-1;
+            co.white1=r;
+            co.white2=g;
+        }else {
+            // Color.rgb does not check its arguments: a channel out of range would spill into the
+            // next one. Utility memories never use their own color, so they are not checked.
+            if(!isUtility && !(isChannel(r) && isChannel(g) && isChannel(b)))
+                throw new IllegalArgumentException("Color out of range: " + r + "," + g + "," + b);
+            co.color = Color.rgb(r, g, b);
+        }
+        return co;
+    }
+
+    private boolean isChannel(int value){
+        return value >= 0 && value <= 255;
     }
 
     @Override
@@ -173,11 +204,11 @@
         final ColorObject co = colorsArray.get(pos);
         final Button btn = holder.btn;
 
-        // The click listener reads {dimmer oid, memory id} from this tag; a non-numeric memId
-        // makes parseInt throw here.
+        // The click listener reads {dimmer oid, memory id} from this tag; memories with a
+        // non-numeric id never get this far.
         int[] tmp = new int[2];
         tmp[0] = dimmerRgbw.getOid();
-        tmp[1] = Integer.parseInt(co.memId);
+        tmp[1] = co.memIdNum;
 
         holder.btn.setTag(R.id.TAG_COLOR_ID, tmp);
         // The position tag also lets the translation callback check that the button still shows
@@ -188,12 +219,10 @@
 
         boolean isRgb = false;
         boolean isUtilityV1 = false;
-        // Only utility and white memories get a label: the text after the first colon is
-        // translated, e.g. "w:warm" looks up "warm".
-        if (co.descrMem.startsWith("utility") || co.descrMem.startsWith("w")) {
-            String name = StringEscapeUtils.unescapeJava(co.descrMem);
-            String splitName[] = name.split(":");
-            ArcaApp.get().getI18NManager().getLightColorString(dimmerRgbw, splitName[1], new OnTranslate(this) {
+        // Only utility and white memories can have a label: the text after the first colon is
+        // translated, e.g. "w:warm" looks up "warm", while "w:" leaves the button blank.
+        if (co.label != null) {
+            ArcaApp.get().getI18NManager().getLightColorString(dimmerRgbw, co.label, new OnTranslate(this) {
                 @Override
                 public void translated(String translation) {
                     // The holder may have been rebound to another position meanwhile
